Putting a second finger on a sticker does nothing useful today. The touch is recorded, but later moves are ignored, and the sticker stays frozen until the gesture ends, even after one finger lifts.

Two fingers should scale, rotate and move the sticker together, with the artwork staying under the fingers. The reported translation and angle must stay correct. When one finger lifts, the other should carry on dragging without a jump. If the gesture began on a corner button, a second finger should cancel that button, so that a pinch never deletes or reorders a sticker.

The two-finger path is half built. `actionPointerDown` reacts when `event.pointerCount == 2`: it sets `mMode` to `MODE_MULTIPLE` and stores both finger positions, the vector between them and their distance. The `when` in `actionMove` has no branch for that mode, and the comment on the mode constants says that `actionMove` acts only in `MODE_SINGLE`. The starting values of a pinch are therefore collected and never used.

The result is worse than a missing extra. Once the second finger lands, no move changes the sticker any more. Nothing in `actionMove` returns the mode to `MODE_SINGLE` when a finger lifts, so the remaining finger cannot drag either. Only the end of the gesture gets the sticker out of that state.

Corner buttons have a related problem. `actionUp` clicks whatever `mTouchKey` holds unless it is empty or `KEY_SCALE`, and `actionPointerDown` leaves `mTouchKey` alone. If the first finger lands on the delete icon and a second finger joins it, the release still deletes the sticker. That is tolerable while two fingers do nothing, but once pinching works, a small sticker could vanish at the end of a resize. Clearing `mTouchKey` when the second finger arrives prevents this. It also means that a scale-button gesture becomes a pinch and later continues as a plain drag.

The main design question is the pivot. The cheapest version would call `scale` and `rotate` with the finger values and translate by the movement of the midpoint. Those two functions pivot on the sticker's centre, so the artwork would slide away from the fingers whenever the midpoint is not at the centre. The transform should instead happen around the midpoint of the fingers, which I call the focus.

Concatenating a focus-based scale and rotation straight onto the sticker matrix would look right on screen, but it would break the bookkeeping. `translate` adds every shift to `mTransX` and `mTransY`, and those sums are meant to equal the distance the centre has moved. A scale around any other point moves the centre without touching the sums, so the reported translation would drift from the real position. Saved layouts probably depend on that translation.

Both needs can be met, because scaling and turning around any focus is the same as scaling and turning around the centre plus a shift of the centre. `transformAround` builds a temporary `Matrix` for the finger movement and maps only the current centre through it. It passes the difference to `translate`, then calls `scale` and `rotate`, which pivot on the centre that has just moved. All three existing functions keep their contracts, and I need no trigonometry of my own.

Take a 200x100 bitmap at the parent origin with `scrollY` 0, so its centre is (100, 50). The fingers land at (0, 50) and (100, 50), then move to (0, 50) and (200, 50). Under the present lines nothing changes. Under the new lines the distance goes from 100 to 200, so the factor is 2, and the focus goes from (50, 50) to (100, 50). The centre maps to (200, 50), so `translate` receives (100, 0) and the scale by 2 follows. The bitmap point (0, 50) ends at (0, 50) and the point (100, 50) ends at (200, 50), which is exactly where the fingers are, and `mTransX` has grown by the 100 px that the centre moved.

The angle needs some care. It comes from subtracting two `atan2` results, so it can be off by a full turn when the finger vector crosses the negative x axis. The vector runs from the second finger to the first, so it points that way whenever the first finger is on the left, which is a very ordinary grip. If the vector goes from (-100, 1) to (-100, -1), the raw difference is about -358.85 degrees, while the real turn is about 1.15. The matrix would look the same either way, but the running degree sum would not. I bring the value back into the range -180 to 180 inside `transformByFingers` and leave the shared helper as it is, so the scale button reports what it reports now.

Pointer indices shift when a finger lifts, so an index does not identify a finger. If the finger at index 0 lifts, the other finger takes index 0, and comparing its position with the old first point would make the sticker jump. I therefore store both pointer ids and look them up with `findPointerIndex` on each move. This also avoids asking for the coordinates of index 1 when only one pointer is left, which would throw.

If a tracked finger is missing, that move only sets up the next one. With two or more pointers left, `trackFingers` starts again from indices 0 and 1. With one left, `mMode` goes back to `MODE_SINGLE`, and the last line of `actionMove` stores the remaining finger's position in `mLastSinglePoint`. The following move then drags from there, so the handover itself moves nothing. Since `actionMove` detects the lift by itself, the class needs no new callback for it.

Two fingers can also report the same position. A distance of zero would give a factor of 0 and a matrix that cannot be inverted, and a previous distance of zero would mean dividing by zero. When the current distance is zero, I return and keep the older starting values, so the next usable event is measured from those. When only the previous distance is zero, I skip the transform and start tracking from the present positions.

Scrolling matters because the centre is in the parent's content coordinates while event positions are in view coordinates. I keep the raw finger positions and add `scrollY` to both focus points during the move, which lets `actionPointerDown` keep its signature. This assumes that the parent does not scroll between two moves of a pinch, which is probably so while a sticker holds the touch but still has to be checked. I also have to check that the parent forwards pointer-down events to `actionPointerDown` and two-pointer moves to `actionMove`.

Callers that never use two fingers should see no difference. The sticker group passes single touches through `actionDown` and `actionUp`, and an existing test sets a scale of 2 and a rotation directly and expects `getScale` to return 2. Neither path reaches the new functions. Several comments do become wrong or incomplete, namely those about the modes, `mTouchKey`, the click on release and the pointer handling, so they need to say what now happens.

Tests should pin down the worked example, checking both the mapped position and the translation, and a quarter turn from fingers at (150, 50) and (50, 50) to (100, 100) and (100, 0), which should add 90 degrees at an unchanged scale. Another should lift the first finger, send one move that changes nothing, and then check that the next move drags by exactly its delta. A last one should press the delete corner, add a second finger, release, and confirm that the sticker is still in its group.

@@ -4,7 +4,8 @@
  * rotate and scale is post-concatenated onto that matrix and then refreshes mDstPoints, the mapped
  * corners and centre, which drawing, the pivot and the gesture maths all read. The parent must
  * feed touches in order: actionDown, then actionMove or actionPointerDown, then actionUp. The down
- * step picks a corner button or a drag, moves apply it, and up clicks the button and clears
+ * step picks a corner button or a drag, moves apply it, a second finger turns either one into a
+ * pinch, and up clicks the button unless a second finger cancelled it, then clears the
  * gesture state. Button hits are tested in bitmap space through the inverted matrix, against
  * rectangles set once at construction.
  */
@@ -46,8 +47,9 @@
         private const val KEY_SCALE = "key_scale"
 
         /**
-         * mMode starts at MODE_NONE and reset() returns it there; actionMove acts only in
-         * MODE_SINGLE.
+         * mMode starts at MODE_NONE and reset() returns it there. actionMove drags or works the
+         * scale button in MODE_SINGLE, follows two fingers in MODE_MULTIPLE, and leaves the
+         * sticker alone in MODE_NONE.
          */
         private const val MODE_NONE = 0
         private const val MODE_SINGLE = 1
@@ -60,7 +62,7 @@
 
     /**
      * Holds the key of the button hit at actionDown, or an empty string when the gesture is a
-     * drag; reset() clears it.
+     * drag; reset() clears it, and so does a second finger landing.
      */
     private var mTouchKey: String = ""
 
@@ -136,6 +138,15 @@
      */
     private var mLastSingleDistance: Float = 0.toFloat()
 
+    /**
+     * Ids of the two fingers of a pinch. Pointer indices shift when a finger lifts, ids do not.
+     */
+    private var mFirstPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var mSecondPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Last positions of those two fingers, in raw event coordinates without scrollY.
+     */
     private val mFirstPoint = PointF()
     private val mSecondPoint = PointF()
     private var mLastDistance: Float = 0.toFloat()
@@ -319,6 +330,80 @@
         mStickerBitmapMatrix.postScale(scale, scale, mMidPointF.x, mMidPointF.y)
         updatePoints()
 
+    }
+
+    /**
+     * Stores the ids, positions, vector and distance of two fingers; the next two-finger move is
+     * measured from them.
+     */
+    private fun trackFingers(event: MotionEvent, firstIndex: Int, secondIndex: Int) {
+        mFirstPointerId = event.getPointerId(firstIndex)
+        mSecondPointerId = event.getPointerId(secondIndex)
+        mFirstPoint.set(event.getX(firstIndex), event.getY(firstIndex))
+        mSecondPoint.set(event.getX(secondIndex), event.getY(secondIndex))
+        mLastDistanceVector.set(mFirstPoint.x - mSecondPoint.x, mFirstPoint.y - mSecondPoint.y)
+        mLastDistance = calculateDistance(mFirstPoint, mSecondPoint)
+    }
+
+    /**
+     * Scales and turns the sticker so that what lay under lastFocus ends up under focus. The
+     * centre's own shift goes through translate, which keeps mTransX and mTransY correct; scale
+     * and rotate then pivot on the moved centre.
+     */
+    private fun transformAround(lastFocus: PointF, focus: PointF, factor: Float, degrees: Float) {
+        val focusMatrix = Matrix()
+        focusMatrix.setScale(factor, factor, lastFocus.x, lastFocus.y)
+        focusMatrix.postRotate(degrees, lastFocus.x, lastFocus.y)
+        focusMatrix.postTranslate(focus.x - lastFocus.x, focus.y - lastFocus.y)
+        val center = floatArrayOf(mMidPointF.x, mMidPointF.y)
+        focusMatrix.mapPoints(center)
+
+        translate(center[0] - mMidPointF.x, center[1] - mMidPointF.y)
+        scale(factor)
+        rotate(degrees)
+    }
+
+    /**
+     * One move of a pinch. If a tracked finger has lifted, this move only picks the fingers to
+     * follow from now on and leaves the sticker where it is.
+     */
+    private fun transformByFingers(scrollY: Int, event: MotionEvent) {
+        val firstIndex = event.findPointerIndex(mFirstPointerId)
+        val secondIndex = event.findPointerIndex(mSecondPointerId)
+        if (firstIndex < 0 || secondIndex < 0) {
+            if (event.pointerCount >= 2) {
+                trackFingers(event, 0, 1)
+            } else {
+                mMode = MODE_SINGLE
+            }
+            return
+        }
+
+        val first = PointF(event.getX(firstIndex), event.getY(firstIndex))
+        val second = PointF(event.getX(secondIndex), event.getY(secondIndex))
+        val distance = calculateDistance(first, second)
+        // A factor of 0 would make the matrix singular, so wait until the fingers are apart again.
+        if (distance == 0f) {
+            return
+        }
+
+        if (mLastDistance > 0f) {
+            mDistanceVector.set(first.x - second.x, first.y - second.y)
+            // Take the short way round, because mDegrees sums these angles.
+            var degrees = calculateDegrees(mLastDistanceVector, mDistanceVector)
+            if (degrees > 180f) {
+                degrees -= 360f
+            } else if (degrees < -180f) {
+                degrees += 360f
+            }
+            val lastFocus = PointF(
+                (mFirstPoint.x + mSecondPoint.x) / 2,
+                (mFirstPoint.y + mSecondPoint.y) / 2 + scrollY
+            )
+            val focus = PointF((first.x + second.x) / 2, (first.y + second.y) / 2 + scrollY)
+            transformAround(lastFocus, focus, distance / mLastDistance, degrees)
+        }
+        trackFingers(event, firstIndex, secondIndex)
     }
 
     private fun translate(dx: Float, dy: Float) {
@@ -437,29 +522,28 @@
                     translate(event.x - mLastSinglePoint.x, event.y - mLastSinglePoint.y)
                 }
             }
-
-
-        }
-        // Updated after either branch, so the next drag delta counts from this event.
+            MODE_MULTIPLE -> transformByFingers(scrollY, event)
+        }
+        // Updated after every branch, so the next drag delta counts from this event, also when a
+        // pinch has just gone back to one finger.
         mLastSinglePoint.set(event.x, event.y)
     }
 
     /**
-     * Only a second pointer arriving is recorded; a third one leaves the state alone.
+     * A second pointer starts a pinch and cancels the button pressed at down, so the release
+     * does not click it; a third one leaves the state alone.
      */
     fun actionPointerDown(event: MotionEvent) {
         if (event.pointerCount == 2) {
             mMode = MODE_MULTIPLE
-            mFirstPoint.set(event.getX(0), event.getY(0))
-            mSecondPoint.set(event.getX(1), event.getY(1))
-            mLastDistanceVector.set(mFirstPoint.x - mSecondPoint.x, mFirstPoint.y - mSecondPoint.y)
-            mLastDistance = calculateDistance(mFirstPoint, mSecondPoint)
+            mTouchKey = ""
+            trackFingers(event, 0, 1)
         }
     }
 
     /**
      * The click fires on release for the button pressed at down, even if the finger has moved off
-     * it.
+     * it, unless a second finger has cancelled it.
      */
     fun actionUp(event: MotionEvent) {
         if (mTouchKey.isNotEmpty() && mTouchKey != KEY_SCALE) {
